Sub-reports are always fetched in full for every parent row. A parent with thousands of child rows can make one report request very large, and there is no way to cap it. Please add an optional setting that limits how many sub-report rows are nested under each parent row. When the setting is absent, keep today's unlimited behaviour.

Today consultarDadosDoSubRelatorio adds the equality join filters to the sub-report query. It then calls toMap with Pageable.unpaged(), and the result is every matching row. The top-level run honours the caller's Pageable, but nested runs ignore it. The sub-report step repeats for every parent row of the page, and again at each deeper level of sub-reports. So the output size is the page size times the full fan-out of every child. Nothing in this class can bound that.

I could reuse the caller's pageable for nested runs. That would be wrong, because page 3 of the parents has nothing to do with page 3 of one parent's children, and page size 20 for parents is not a sensible size for children either. A per-request limit would mean changing ReportExecutionRequest, which lives elsewhere and which ReportService builds. A component-level setting is the least intrusive option. I'll add a non-final int field injected with @Value from report.sub-report.max-rows, defaulting to 0. Lombok's @RequiredArgsConstructor only covers final fields and fields marked @NonNull, so the constructor taking executorFactory is unchanged and Spring fills the new field by field injection. A small subReportPageable() helper returns PageRequest.of(0, subReportMaxRows) when the value is positive, and Pageable.unpaged() otherwise. consultarDadosDoSubRelatorio then passes that instead of the hard-coded unpaged value. This needs imports for Value and PageRequest. The method's Javadoc currently says the sub-report runs unpaged and returns all matching rows, so I'll reword it.

For edge cases: zero and negative values both mean unlimited, so a missing property or a bad negative setting never turns into an empty or failing page request. The limit applies at every nesting depth, because deeper sub-reports also pass through consultarDadosDoSubRelatorio. The top-level run still uses exactly the pageable that apply receives, so ReportService's call behaves as before. Which rows survive the cap depends on the sub-report query's own ordering. The executor probably translates a PageRequest into a limited query, and possibly a count query, where an unpaged request skips that; this still has to be checked against the executor implementations. The join filter add and remove around the call stays as it is.

Example: a parent row {id=7} whose sub-report matches 500 rows. With the property unset, subReportMaxRows is 0, the run stays unpaged, and the row's entry under the sub-report name holds 500 maps, as now. With report.sub-report.max-rows=50, the nested run receives page 0 of size 50, and that entry holds at most 50 maps. A parent with 3 matches still gets all 3.

A test should pin down three things with a mocked QueryExecutorFactory. Sub-report executions receive Pageable.unpaged() when the field is 0 or negative. They receive a PageRequest with page 0 and the configured size when the field is positive. The top-level execution receives the caller's pageable unchanged in both cases.

@@ -32,7 +32,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +47,14 @@
      * QueryResult.
      */
     private final QueryExecutorFactory executorFactory;
+
+    /**
+     * Upper bound on the rows fetched for one sub-report per parent row, read from
+     * report.sub-report.max-rows. Zero or a negative value keeps the sub-report unpaged, which is
+     * the default.
+     */
+    @Value("${report.sub-report.max-rows:0}")
+    private int subReportMaxRows;
 
     /**
      * Wraps a sub-report in a new request carrying the same params, so the nested run goes through
@@ -98,18 +108,27 @@
 
     /**
      * For a parent row {id=7} joined on id, this adds a filter "<reportField> EQUAL 7" and runs
-     * the sub-report unpaged, returning all matching rows.
+     * the sub-report, returning all matching rows, or only the first subReportMaxRows of them
+     * when that limit is positive.
      */
     private List<Map<String, Object>> consultarDadosDoSubRelatorio(Map<String, Object> map, ReportExecutionRequest request, Report rep) {
         List<JDBCQueryFilter> filters = rep.getJoinFields().stream()
             .map(joinField -> criarFiltro(map, joinField))
             .collect(Collectors.toList());
         rep.getQuery().getFilters().addAll(filters);
-        List<Map<String, Object>> maps = toMap(request, rep, Pageable.unpaged());
+        List<Map<String, Object>> maps = toMap(request, rep, subReportPageable());
         // Removing the join filters lets the next parent row start from the sub-report's own
         // filters again.
         rep.getQuery().getFilters().removeAll(filters);
         return maps;
+    }
+
+    /**
+     * A positive limit asks for the first page of that size, so which rows are kept follows the
+     * sub-report query's own ordering; otherwise every matching row is fetched.
+     */
+    private Pageable subReportPageable() {
+        return subReportMaxRows > 0 ? PageRequest.of(0, subReportMaxRows) : Pageable.unpaged();
     }
 
     /**
